The type-matching path in `validate` mixes argument resolution with result-type bookkeeping. The return-type switch is nested deep inside it and reads the expression's data type again and again. The result-type rules should be easy to read and check on their own, with no change in behaviour.

Today `validate` resolves the argument, validates it through the context, and then, inside the category check, runs a switch over `getReturnTypeEffect()` that decides the new current data type. Within that block, `texp.getDataType()` is written four times: once for the category test, and again in the branches. The LOSSLESS_TYPE branch also calls `ctx.getCurrentDataType()` twice, with an if/else whose two arms differ only in the value passed to `setCurrentDataType`. The CLOB_OR_VARCHAR2 branch has the same shape. The result is a four-level nest in which the part that matters (which type the function ends up returning) is hard to take in at a glance.

I plan to read the data type once into a local right after `ctx.validate(texp)` and to move the whole switch into a private helper that takes the context and that data type. In the helper, each branch becomes a single `setCurrentDataType` call with a conditional expression. I prefer a separate method over just flattening the switch in place: it gives the result-type rules one home with their existing comments, and `validate` is left with only matching and recording the resolved argument. Reading the type once assumes `getDataType()` gives the same answer on repeated calls after validation. That is probably so, since the present code already treats it that way between the test and the branches.

The behaviour has to stay identical. NO_EFFECT still has no case and so leaves the current type alone. For LOSSLESS_TYPE, the first match still sets the type, and later matches still fold in through `getLosslessType`, left to right. For CLOB_OR_VARCHAR2, a category-1 type still gives VARCHAR2 and anything else gives CLOB. The `resolvedValues[argSpot] = texp` assignment and the `argSpot + 1` return stay where they are. A test should still pin down the repeated "value" slot with LOSSLESS, and the CHR slot with CLOB_OR_VARCHAR2.

Take a repeated LOSSLESS slot matching two expressions of types A then B, with no current type. Today the current type becomes A, then A.getLosslessType(B). With the helper it is the same: `current` is null the first time, so A is set, and the second time it is A.getLosslessType(B). A CLOB_OR_VARCHAR2 slot given a type outside category 1 sets CLOB in both versions.

@@ -50,37 +50,39 @@
       TypedExpression texp = (TypedExpression) argObj;
       // The expression is validated through the context before its data type is read and checked.
       ctx.validate(texp);
-      if (texp.getDataType().matchesCategory(getDataTypeCategory())) {
-        // NO_EFFECT has no case here, so the current type is left untouched.
-        switch (getReturnTypeEffect()) {
-          case LOSSLESS_TYPE:
-            // The first matched expression sets the type and each later match folds its type in
-            // through getLosslessType; a repeated slot that matches three expressions ends with
-            // the lossless combination of all three, taken left to right.
-            if (null == ctx.getCurrentDataType())
-              ctx.setCurrentDataType(texp.getDataType());
-            else
-              ctx.setCurrentDataType(ctx.getCurrentDataType()
-                .getLosslessType(texp.getDataType()));
-            break;
-          case CLOB_OR_VARCHAR2:
-            // A type that matches category 1 gives VARCHAR2 as the result; any other matching type
-            // gives CLOB.
-            if (texp.getDataType().matchesCategory(1)) {
-              ctx.setCurrentDataType(DataType.VARCHAR2);
-            }
-            else {
-              ctx.setCurrentDataType(DataType.CLOB);
-            }
-            break;
-        }
-
+      DataType dataType = texp.getDataType();
+      if (dataType.matchesCategory(getDataTypeCategory())) {
+        applyReturnTypeEffect(ctx, dataType);
         resolvedValues[argSpot] = texp;
         return argSpot + 1;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Updates the function's result type in the context according to this slot's return type
+   * effect, given the data type of the matched expression.
+   */
+  private void applyReturnTypeEffect(ValidationContext ctx, DataType dataType) {
+    // NO_EFFECT has no case here, so the current type is left untouched.
+    switch (getReturnTypeEffect()) {
+      case LOSSLESS_TYPE:
+        // The first matched expression sets the type and each later match folds its type in
+        // through getLosslessType; a repeated slot that matches three expressions ends with
+        // the lossless combination of all three, taken left to right.
+        DataType current = ctx.getCurrentDataType();
+        ctx.setCurrentDataType(null == current ? dataType
+          : current.getLosslessType(dataType));
+        break;
+      case CLOB_OR_VARCHAR2:
+        // A type that matches category 1 gives VARCHAR2 as the result; any other matching type
+        // gives CLOB.
+        ctx.setCurrentDataType(dataType.matchesCategory(1) ? DataType.VARCHAR2
+          : DataType.CLOB);
+        break;
+    }
   }
 
   public void toSyntaxInternal(StringBuffer buf) {
